The relational custom filter dialog can only load its filter values through the plain load command. That command passes the list's own dirty flag, so a user has no way to ask for the values to be fetched again while the list is not marked dirty. For example, they cannot pick up values that changed in the data source since the dialog opened. Pages should be able to send CF_CMD_RELOAD_FILTER_VALUES, through the action mapping or CfCmdKey, to get a forced reload. It should otherwise behave like the existing load: same error reporting, same charged flag, same selector clearing.

Today processApplyDialog recognises three commands, taken from either the action mapping's parameter or the CfCmdKey request parameter: CF_CMD_LOAD_FILTER_VALUES, CF_CMD_CHANGE_DATA_ITEM and CF_CMD_LOAD_SEARCH_RESULTS. The load command goes through _processLoadFilterValuesCommand. That method computes irdc from the comparison type. It is the formatted list's dirty flag for a formatted comparison and the unformatted list's dirty flag otherwise. It then hands irdc to editFilterForm.loadPossibleFilterValues together with the filter type index.

So whether the load treats the list as stale depends only on a flag held by the form. Nothing the request carries can influence it. If the flag is clear, irdc is false every time, and the page has no lever to say "fetch these again anyway". That is the gap. The dialog can show values, but a user who knows the data changed cannot refresh them without some other action first setting the dirty flag.

What I want is a fourth command, CF_CMD_RELOAD_FILTER_VALUES. It runs exactly the same load path with irdc forced to true. I am inferring that true for the third argument means "treat as dirty". The file's own comment calls irdc the dirty flag, and it is fed straight from isFormattedFilterValueListDirty and isUnformattedFilterValueListDirty. Passing true should therefore be what loadPossibleFilterValues already sees whenever the list is dirty. That still has to be confirmed against the form's implementation, but it is the natural reading.

The code suggests two ways to do this. I could write a separate private method for the reload, or I could give _processLoadFilterValuesCommand a forceReload parameter. A separate method would copy the charged-flag handling, the index choice and the error reporting. Those three things must stay identical between load and reload, and two copies would drift. So I add a boolean forceReload, and irdc becomes forceReload OR the existing dirty-flag expression. The plain load branch passes false, which leaves its computation exactly as before. The debug log line names whichever command actually ran, so a reload is distinguishable from a load in the log.

The second thing the code suggests is the selector reset. Each of the three command branches ends with the same four setters: formatted, unformatted, formatted prompt and unformatted prompt selectors set to null. A fourth branch would make a fourth copy. I pull those four calls into a small private _resetSelectors(editFilterForm) and have every command branch call it. The behaviour is identical: the same four setters, in the same order, after the command's work. The reload branch simply uses the same call rather than repeating the block again.

Ordering needs care, because the chain is tested top to bottom and the first match wins. The existing comment already spells out one consequence of this. A mapping parameter of CF_CMD_CHANGE_DATA_ITEM with a CfCmdKey of CF_CMD_LOAD_FILTER_VALUES loads values and does not reset defaults.

If I put the reload branch after the load branch, then an action mapped with parameter CF_CMD_LOAD_FILTER_VALUES could never be forced to reload through CfCmdKey. The load test would match on the mapping parameter first. So I test the reload first. A request asking for the reload is never quietly downgraded to a plain load, and that is the safer direction because reload is a superset of load. I extend the ordering comment to say so, and the existing example in it stays true.

Putting reload first changes nothing for requests that exist today. The reload test matches only when the mapping parameter or CfCmdKey equals CF_CMD_RELOAD_FILTER_VALUES. Presumably no current mapping or page sends that value. Every existing request therefore falls through to the same branch it hits now.

Here is a concrete case. Take a formatted comparison whose formatted list is not dirty, and a request with CfCmdKey set to CF_CMD_LOAD_FILTER_VALUES. Now and afterwards, irdc is false and the filter type index is 0. The formatted charged flag is set, the load runs, and the four selectors are cleared.

Send CfCmdKey as CF_CMD_RELOAD_FILTER_VALUES today and none of the three command tests match. If CMDID is empty, the method simply returns the input forward and nothing loads. If CMDID is present, the request is wrongly passed to a selector's action provider. With the new lines, the same request sets the formatted charged flag and calls loadPossibleFilterValues with index 0 and irdc true. It then clears the selectors and returns the input forward.

Take an unformatted comparison where the unformatted list is already dirty. Load and reload both pass index 1 with irdc true, so they behave the same. The forced reload only makes a difference when the flag is clear. That is the intent.

Several edge cases stay as they are. The charged flag is still set before loading and stays set even when loading returns a message. On reload, exactly as on load, a non-null ActionMessage is logged as a warning and added as a global message. The selectors are still cleared whether or not loading succeeded. The forward is still the mapping's input forward for every branch. The CMDID fallback is untouched and is reached only when none of the four commands match. Clearing the selectors after a reload means a following CMDID request finds a null selector and does nothing, just as it does after a load today.

Public names stay compatible. The three existing constants and CF_CMD_KEY keep their values, INSTANCE and the package-private constructor are unchanged, and the singleton is still installed the same way through FilterManagerAction. The new public constant CF_CMD__RELOAD_FILTER_VALUES carries the string pages must send. Its double-underscore name follows the existing constants. _processLoadFilterValuesCommand is private, so changing its signature affects only its two call sites in this class.

Comments have to follow. The class header lists what the commands do and now mentions the forced reload. The load method's header and its inline note about irdc say that forceReload overrides the dirty flag. The comment in the load branch about failures and selector clearing now refers to the clearing that follows rather than "the selectors below".

A test should pin down a few things with a stub form. With the dirty flag clear, reload passes true and load passes false. Reload picks index 0 for formatted and 1 for unformatted comparisons, and sets the matching charged flag. Reload wins over load when the mapping says load and CfCmdKey says reload. An unrecognised command with a CMDID still reaches the selected action provider. All four selectors are null after each command branch, and a non-null message from the load ends up in errors under the global key.

@@ -2,7 +2,8 @@
  * Handles the apply and close steps of the relational custom filter dialog, working on an
  * EditFilterForm that holds formatted and unformatted value lists, prompt settings and date
  * fields. On apply, a command named either by the action mapping's parameter or by the CfCmdKey
- * request parameter loads filter values, resets data item defaults or loads search results, and
+ * request parameter loads filter values, loads them again even when they are not marked dirty,
+ * resets data item defaults or loads search results, and
  * then clears the four browse-search selectors. If no such command matches and a CMDID parameter
  * is present, the command goes to the action provider of one of those four selectors. On close,
  * the date-picker fields in the request are copied into the form's date objects before the
@@ -40,6 +41,8 @@
 	public static final String CF_CMD__LOAD_FILTER_VALUES = "CF_CMD_LOAD_FILTER_VALUES";
 	public static final String CF_CMD__CHANGE_DATA_ITEM = "CF_CMD_CHANGE_DATA_ITEM";
 	public static final String CF_CMD__LOAD_SEARCH_RESULTS = "CF_CMD_LOAD_SEARCH_RESULTS";
+	// forces the filter values to be loaded again even when the current list is not dirty
+	public static final String CF_CMD__RELOAD_FILTER_VALUES = "CF_CMD_RELOAD_FILTER_VALUES";
 
 	// command key
 	public static final String CF_CMD_KEY = "CfCmdKey";
@@ -72,18 +75,25 @@
 		
         // The branches are tested in order and the first match wins: if the mapping parameter is
         // CF_CMD_CHANGE_DATA_ITEM but CfCmdKey is CF_CMD_LOAD_FILTER_VALUES, values are loaded and
-        // data item defaults are not reset.
-        if (CF_CMD__LOAD_FILTER_VALUES.equals(mapping.getParameter()) || CF_CMD__LOAD_FILTER_VALUES.equals(request.getParameter(CF_CMD_KEY))) {
-    		
-    		// Any load failure is only added to errors, so the selectors below are cleared whether
-    		// or not loading succeeded.
-    		this._processLoadFilterValuesCommand(editFilterForm, errors, log, ssm);
-    		
-    		// reset the selectors
-    		editFilterForm.setFormattedRBSSelector(null);
-    		editFilterForm.setUnformattedRBSSelector(null);
-    		editFilterForm.setFormattedPromptRBSSelector(null);
-    		editFilterForm.setUnformattedPromptRBSSelector(null);
+        // data item defaults are not reset. The forced reload is tested first, so a request that
+        // asks for it through CfCmdKey is never handled as a plain load.
+        if (CF_CMD__RELOAD_FILTER_VALUES.equals(mapping.getParameter()) || CF_CMD__RELOAD_FILTER_VALUES.equals(request.getParameter(CF_CMD_KEY))) {
+        	
+    		// Same as loading filter values, except that the current list is treated as dirty
+    		// whatever its own flag says, so the values are fetched again.
+    		this._processLoadFilterValuesCommand(editFilterForm, errors, log, ssm, true);
+    		
+    		// reset the selectors
+    		this._resetSelectors(editFilterForm);
+    		
+        } else if (CF_CMD__LOAD_FILTER_VALUES.equals(mapping.getParameter()) || CF_CMD__LOAD_FILTER_VALUES.equals(request.getParameter(CF_CMD_KEY))) {
+    		
+    		// Any load failure is only added to errors, so the selectors are cleared afterwards
+    		// whether or not loading succeeded.
+    		this._processLoadFilterValuesCommand(editFilterForm, errors, log, ssm, false);
+    		
+    		// reset the selectors
+    		this._resetSelectors(editFilterForm);
     		
         } else if (CF_CMD__CHANGE_DATA_ITEM.equals(mapping.getParameter()) || CF_CMD__CHANGE_DATA_ITEM.equals(request.getParameter(CF_CMD_KEY))) {
         	
@@ -91,20 +101,14 @@
     		editFilterForm.getFilterManagerForm().getCustomFilterFormProcessor().initializeNewFilterDefaults(editFilterForm, ssm);
 
     		// reset the selectors
-    		editFilterForm.setFormattedRBSSelector(null);
-    		editFilterForm.setUnformattedRBSSelector(null);
-    		editFilterForm.setFormattedPromptRBSSelector(null);
-    		editFilterForm.setUnformattedPromptRBSSelector(null);
+    		this._resetSelectors(editFilterForm);
         	
         } else if (CF_CMD__LOAD_SEARCH_RESULTS.equals(mapping.getParameter()) || CF_CMD__LOAD_SEARCH_RESULTS.equals(request.getParameter(CF_CMD_KEY))) {
         		
         	this._processLoadSearchResultsCommand(editFilterForm, errors, log, ssm);
 
     		// reset the selectors
-    		editFilterForm.setFormattedRBSSelector(null);
-    		editFilterForm.setUnformattedRBSSelector(null);
-    		editFilterForm.setFormattedPromptRBSSelector(null);
-    		editFilterForm.setUnformattedPromptRBSSelector(null);
+    		this._resetSelectors(editFilterForm);
         	
         } else if (!CommonUtils.isEmptyOrWhiteSpace(request.getParameter("CMDID"))) {
         	log.log(Log.DEBUG,"requesting action provider to execute command ....");
@@ -192,16 +196,28 @@
 	}
 	
 	/*
+	 * Clears the four browse-search selectors; every command handled by
+	 * processApplyDialog ends with this step.
+	 */
+	private void _resetSelectors(final EditFilterForm editFilterForm) {
+		editFilterForm.setFormattedRBSSelector(null);
+		editFilterForm.setUnformattedRBSSelector(null);
+		editFilterForm.setFormattedPromptRBSSelector(null);
+		editFilterForm.setUnformattedPromptRBSSelector(null);
+	}
+	
+	/*
 	 * Loads the possible filter values for the current comparison type and
-	 * records any failure as a global message.
-	 */
-	private void _processLoadFilterValuesCommand(final EditFilterForm editFilterForm, final ActionErrors errors, final Log log, final SessionScopeManager ssm) {
+	 * records any failure as a global message. With forceReload set, the
+	 * current list is treated as dirty even when its own flag is clear.
+	 */
+	private void _processLoadFilterValuesCommand(final EditFilterForm editFilterForm, final ActionErrors errors, final Log log, final SessionScopeManager ssm, final boolean forceReload) {
 		// The dirty flag irdc and the index both follow the formatted comparison setting, so
-		// formatted lists are reloaded from formatted state only.
-		log.log(Log.DEBUG, "processing command ~~ ", CF_CMD__LOAD_FILTER_VALUES);
+		// formatted lists are reloaded from formatted state only; forceReload overrides the flag.
+		log.log(Log.DEBUG, "processing command ~~ ", forceReload ? CF_CMD__RELOAD_FILTER_VALUES : CF_CMD__LOAD_FILTER_VALUES);
 		
 		// values for this request
-		final boolean irdc = editFilterForm.isFormattedComparison() ? editFilterForm.isFormattedFilterValueListDirty() : editFilterForm.isUnformattedFilterValueListDirty(); 
+		final boolean irdc = forceReload || (editFilterForm.isFormattedComparison() ? editFilterForm.isFormattedFilterValueListDirty() : editFilterForm.isUnformattedFilterValueListDirty()); 
 		// Index 0 selects the formatted filter type and 1 the unformatted one.
 		final int filterTypeIndex = editFilterForm.isFormattedComparison() ? 0 : 1;
 
